The contact screen shows the customer service phone number, but the Call button is the only thing you can do with it. On a tablet or other device with no dialer app, pressing Call tries to open a dial screen that nothing can handle, which likely crashes the screen. Users who want to paste the number into another app also have no way to copy it.

Users should be able to long-press the number to copy it. When no app can dial, pressing Call should copy the number and say so, instead of failing.

The screen fetches the service number with a POST to the service-phone URL and stores the `result` of a successful response in `telNumber` and in `telView`. Tapping the number does one of two things. If `StringUtils.isBlank(telNumber)` is false, it builds an `OkCancelDialog` with "取消" and "呼叫". Otherwise it calls `reFillData`, which repeats the request and, on the first successful retry, fills the field and builds the same dialog itself. In both places the Call handler creates an `Intent.ACTION_DIAL` with `tel:` plus `telNumber` and passes it straight to `startActivity`.

The first weakness is that `startActivity` has no guard. When no installed activity handles the intent, Android throws `ActivityNotFoundException`. This happens on a Wi-Fi-only tablet, on some managed devices, and on a device where the dialer has been disabled. Nothing in either `clickOk` catches it, so the exception leaves the dialog callback and probably takes the activity down. The one action the screen exists to offer turns into a crash on exactly the devices that cannot call.

The second gap is simpler. The number sits in a `TextView` that has only a click listener. A user who wants to send the number through a messaging app, or dial it from another phone, cannot select or copy it. On a device without telephony, copying is the only useful thing left to do with the number, which is why I treat both gaps as one feature: getting the number to the user through the clipboard.

The dialog is built in two places that differ only in indentation and one comment. Adding a try/catch and clipboard logic to both copies would double the new code and invite drift. I will pull the dialog into one private `showCallDialog` method and the dial step into `dialNumber`. Both existing paths will call `showCallDialog`. The behaviour of each path stays the same: the `firstLoad` gate, the field assignment and the `setText` call in `reFillData` are untouched, and the tap path still goes through the same `isBlank` test before it shows the dialog. The Call handler still reads the `telNumber` field at press time, as the old comment noted, so I will move that comment to `dialNumber` rather than lose it.

For the failure case I am choosing between checking `intent.resolveActivity(getPackageManager())` before starting the activity and catching `ActivityNotFoundException` afterwards. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I would rather not change the manifest for this, and a false "no dialer" would wrongly block calls on normal phones. Catching the exception reflects what actually happened, so I will wrap `startActivity` in a try/catch. In the catch I copy the number and show "未找到拨号应用，号码已复制". If copying also fails, I show the shorter "未找到拨号应用", so the user always gets some message.

Copying lives in one helper, `copyNumberToClipboard`, that returns whether it worked. It refuses a blank `telNumber`, using the same `StringUtils.isBlank` check the tap handler uses, so "blank" means the same thing everywhere on this screen. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then sets a plain-text clip. The clip label is a small constant next to the other fields instead of a bare literal inside the method. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent` import. I use `android.content.ClipboardManager`, the modern class, and not the deprecated `android.text` one.

The long press goes on `telView` through `setOnLongClickListener`. It returns true so that releasing a long press does not also fire the click listener and open the call dialog. Like every other handler in `setListener`, it first checks `CommonUtils.isFastClick()` and drops the gesture if that reports true. In that case it still returns true, so the gesture is consumed and no stray click follows. This keeps the comment that says every handler in the method bails out on a fast click accurate. On success it shows "客服电话已复制".

Long-pressing before the number is known needs a decision. I could call `reFillData` here as the tap path does, but `reFillData` ends by opening the call dialog. A copy gesture that opens a call dialog would surprise the user. Instead the long press shows "暂未获取到客服电话，请点击重试", which points the user to the tap that already retries. Fetching stays the job of the tap.

Here is a concrete case. Suppose the server returns `op_flag` "success" and `result` "010-12345678", and the device is a tablet with no dialer. Today, tapping the number opens the dialog and pressing 呼叫 builds `tel:010-12345678`. `startActivity` throws `ActivityNotFoundException` and the screen dies. With the new code, the same press catches the exception, puts "010-12345678" on the clipboard and shows "未找到拨号应用，号码已复制". On a normal phone nothing changes: the dialer opens with the number filled in, and nothing is copied.

A second case is a long press on a phone where the first load failed. `fillData` has no `onFail`, so `telNumber` is still null. Today the long press does nothing, because no listener is registered. With the new code, `copyNumberToClipboard` sees a blank number and returns false, and the user sees the hint to tap and retry. The clipboard is untouched. After a successful load, the same long press copies the number and shows "客服电话已复制".

There are edge cases on the dial path. If `telNumber` is blank when Call is pressed, which can only happen if the server sent success with an empty `result`, the intent still carries `tel:` plus that value, as it does today. If that also fails to resolve, the copy helper refuses the blank value and the user sees only "未找到拨号应用". I am deliberately not changing the `firstLoad` logic or the missing `onFail` in `fillData`. Those concern fetching, not what the user can do with a number already in hand.

Nothing visible to other code changes. The activity's public methods `fillData`, `initView`, `onKeyDown`, `reFillData` and `setListener` keep their signatures. The new methods are private. `MeFrag` opens the activity with a plain explicit intent, and the lifecycle test builds it through Robolectric's `setup()`. Neither depends on the listeners, so both keep working as before. The header comment describes what tapping the number does, so I will extend it to mention the long press and the copy-on-no-dialer fallback, keeping it true.

A test should pin down three behaviours. First, with `telNumber` set from a faked success response, a long click on `tv_tel` leaves that exact text as the primary clip and consumes the event, so no dialog follows. Second, with `telNumber` still null, a long click leaves the clipboard empty. Third, when starting the dial activity throws `ActivityNotFoundException`, pressing Call in the dialog copies the number instead of crashing. Under Robolectric that probably requires configuring the shadow application to fail on unresolved intents, which still has to be checked.

@@ -3,12 +3,18 @@
  * open the dialer with it. fillData posts a request whose requestmodel carries param=ServiceTel,
  * and on a success flag it stores the number in telNumber and the text view. Tapping the number
  * opens a cancel-or-call dialog when telNumber is filled; otherwise it runs reFillData, which
- * repeats the request and opens the dialog itself. Other taps open the online service helper or
+ * repeats the request and opens the dialog itself. Long-pressing the number copies it to the
+ * clipboard, and when no installed app can handle the dial intent the Call button copies the
+ * number and says so instead of failing. Other taps open the online service helper or
  * the common problems page, and leaving by the back icon or back key cancels the pending request
  * by its URL.
  */
 package com.pelrevio.www.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -48,6 +54,8 @@
     private String telNumber;
     // 是否第一次加载数据
     private boolean firstLoad=true;
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "客服电话";
 
     @Override
     public void fillData() {
@@ -123,26 +131,7 @@
                         firstLoad = false;
                         telNumber = teBean.result;
                         telView.setText(teBean.result);
-                        new OkCancelDialog(CustomerServiceActivity.this, telNumber, null
-
-                                , "取消", "呼叫", new OkCancelDialog.OkCancelListener() {
-                            @Override
-                            public void clickOk() {
-                                // 联系电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // Reads the telNumber field when Call is pressed; ACTION_DIAL only
-                                // opens the dialer with the number filled in and does not place
-                                // the call.
-                                Uri data = Uri.parse("tel:" + telNumber);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void clickcancle() {
-
-                            }
-                        });
+                        showCallDialog();
                     }
 
                 } else {
@@ -151,6 +140,64 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the cancel-or-call dialog for the current number. Shared by the tap path and the
+     * reFillData retry path.
+     */
+    private void showCallDialog() {
+        new OkCancelDialog(CustomerServiceActivity.this, telNumber, null
+
+                , "取消", "呼叫", new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void clickOk() {
+                dialNumber();
+            }
+
+            @Override
+            public void clickcancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Reads the telNumber field when Call is pressed;
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * When no installed app handles the intent, for example on a device without telephony, the
+     * number is copied to the clipboard instead so the user can still reach it.
+     */
+    private void dialNumber() {
+        // 联系电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + telNumber);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyNumberToClipboard()) {
+                CommonUtils.Toast("未找到拨号应用，号码已复制");
+            } else {
+                CommonUtils.Toast("未找到拨号应用");
+            }
+        }
+    }
+
+    /**
+     * Copies the service number to the system clipboard. Returns false when there is no number
+     * yet or the clipboard service is unavailable, leaving the clipboard untouched.
+     */
+    private boolean copyNumberToClipboard() {
+        if (StringUtils.isBlank(telNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telNumber));
+        return true;
     }
 
     @Override
@@ -182,24 +229,7 @@
                 // reports as blank sends the tap to reFillData instead.
                 if (!StringUtils.isBlank(telNumber)) {
                     // 创建一个对话框
-
-                    new OkCancelDialog(CustomerServiceActivity.this, telNumber, null
-
-                            , "取消", "呼叫", new OkCancelDialog.OkCancelListener() {
-                        @Override
-                        public void clickOk() {
-                            // 联系电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + telNumber);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void clickcancle() {
-
-                        }
-                    });
+                    showCallDialog();
                 } else {
                     // 重新获取数据
                     reFillData();
@@ -209,6 +239,24 @@
         });
 
 
+        // 长按复制电话号码
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the gesture in every case so releasing a long press never also opens
+                // the call dialog.
+                if (CommonUtils.isFastClick()) {
+                    return true;
+                }
+                if (copyNumberToClipboard()) {
+                    CommonUtils.Toast("客服电话已复制");
+                } else {
+                    CommonUtils.Toast("暂未获取到客服电话，请点击重试");
+                }
+                return true;
+            }
+        });
+
         customerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
